On the SMS invite screen, every chosen number goes into a single message. Someone who selects a large address book therefore opens the SMS app with a huge recipient list, which a messaging app or carrier may refuse. The hosting code should be able to set a maximum number of recipients per message. When more are chosen, each trip to the SMS app covers the next group in order. On return, the contacts already handed over are deselected, select-all is reported as off, and the user stays on the screen. After the last group the flow moves on as today. Without a positive limit, nothing changes.

The click handler on the bottom button builds its recipient string by looping over all of selectedPhones and joining the entries with semicolons. Nothing bounds that loop, so the recipient list is as long as the selection. When the SMS app returns, onActivityResult calls events.moveToScreen(3) straight away, so the screen gives the user no second turn with the numbers that did not fit. The need therefore sits in two spots that have to agree: how many numbers go out, and what happens once they have gone.

I want the limit to be opt-in. PostInviteActivity creates this fragment and configures it through setters such as setPosterName and setDelegate, so one more setter, setMaxRecipientsPerMessage, fits how the screen is already used. That activity sets no limit today and must keep getting one message for everybody, so the field starts at Integer.MAX_VALUE, and the setter turns zero or a negative value into the same thing. This matters beyond convenience: a stored limit of zero would produce an empty recipient string and a return that removes nothing, leaving the user stuck.

For the groups themselves I could keep an index of the next number to send. The trouble is that the user is back on the list between messages and can tap contacts or select all, and an index into a list that changes underneath it soon points at the wrong entry. Taking numbers out of the selection once they have been handed over avoids that. The next group is always the front of selectedPhones, and the list on screen shows who is still waiting. I also prefer waiting for another tap to reopening the SMS app automatically, because the user can then stop or adjust the rest.

Take five chosen numbers, "111" to "555" in steps of 111, and a limit of 2. Under the present loop the recipients are "111;222;333;444;555" and the return goes to screen 3. With the limit, the first tap gives "111;222"; on return 5 is greater than 2, so the first two leave the selection and the screen stays. The second tap gives "333;444" and leaves one number. The third gives "555", and since 1 is not greater than 2, the return moves on to screen 3. With no limit set, the first tap still carries all five and the return still moves on.

The boundary deserves care. With exactly two numbers and a limit of 2, the comparison on return is false, so the flow proceeds without an empty extra round. Whenever the comparison is true, at least one number remains after the removal, so the selection never drops to nothing on this path. As today, the numbers of the last message are not removed from the selection.

Deselecting also means correcting the marks on the contacts. The contacts field may hold only a filtered subset by then, so I keep the full list as loaded in allContacts and recompute each mark from it, using the same first-number test that the loading code applies. A contact without a number consequently loses its mark after a split message, which matches how it is treated when the list loads. The select-all state goes to false and contactsEvents hears about it with the same first argument, 1, that the loading code passes; whether the activity reacts to that value as I expect still has to be checked.

The result code stays ignored. The handler cannot tell from it whether the message was really sent, so a group counts as dealt with once the SMS app closes. Someone who backs out can select those contacts again. The comments that promise an unconditional move to the next screen need rewording, as does the file's opening description.

A test should pin down the default first: many numbers, one message, then moveToScreen(3). After that it should cover the 2, 2, 1 sequence above, the exact-fit case, a zero limit behaving as unlimited, and a split while a filter is active, where contacts outside the filter must lose their marks too.

@@ -5,7 +5,8 @@
  * calls change the static selectedPhones list, which holds each chosen contact's first number.
  * After each change, updateBottomButton refreshes the bottom button's labels and its click action.
  * Results from the settings screen and the SMS app come back through onActivityResult, which
- * either re-runs the permission check or asks the delegate to move on.
+ * re-runs the permission check, asks the delegate to move on, or, when a recipient limit splits
+ * the selection, keeps the remaining numbers for the next message.
  */
 package com.elvatec.chatfind.ui.fragments;
 
@@ -77,8 +78,22 @@
      */
     private boolean allContactsSelected;
 
+    /**
+     * Every loaded contact, including those the adapter's filter currently hides.
+     */
+    private List<ChatFindContact> allContacts = new ArrayList<>();
+    private int maxRecipientsPerMessage = Integer.MAX_VALUE;
+
     public PostInviteSMS() {
         // Required empty public constructor
+    }
+
+    /**
+     * Limits how many numbers go into one SMS; a larger selection is sent in several messages.
+     * Zero or less means no limit, which is also the default.
+     */
+    public void setMaxRecipientsPerMessage(int maxRecipients) {
+        this.maxRecipientsPerMessage = maxRecipients > 0 ? maxRecipients : Integer.MAX_VALUE;
     }
 
     public void setPosterName(String posterName) {
@@ -230,6 +245,7 @@
                 selectedPhones = new ArrayList<>();
             }
             List<ChatFindContact> contactsList = new ArrayList<>(contacts.values());
+            allContacts = contactsList;
             // Marks each contact whose first number is in the kept selection, so earlier choices
             // show as selected when the list is rebuilt.
             for (int i=0; i<contactsList.size(); i++) {
@@ -391,9 +407,10 @@
 
                     String toLine = "";
                     // Joins the numbers with semicolons and no separator at the end; ["111","222"]
-                    // gives "111;222".
-                    for (int i=0; i<selectedPhones.size(); i++) {
-                        if (i < selectedPhones.size() - 1) {
+                    // gives "111;222". Numbers beyond the limit wait for the next message.
+                    int recipients = Math.min(selectedPhones.size(), maxRecipientsPerMessage);
+                    for (int i=0; i<recipients; i++) {
+                        if (i < recipients - 1) {
                             toLine += selectedPhones.get(i) + ";";
                         } else {
                             toLine += selectedPhones.get(i);
@@ -411,8 +428,8 @@
                     // ACTION_SENDTO with an smsto: URI opens an SMS app with the recipients filled
                     // in, and sms_body fills in the message text.
                     sms.putExtra("sms_body", messageText);
-                    // The request code lets onActivityResult move to the next screen whatever the
-                    // SMS app returns.
+                    // The request code lets onActivityResult move on, or prepare the next message,
+                    // whatever the SMS app returns.
                     startActivityForResult(sms, SEND_SMS_REQUEST);
 
                 }
@@ -438,12 +455,35 @@
 
     }
 
+    /**
+     * Takes the numbers already handed to the SMS app out of the selection, so the next tap on the
+     * bottom button starts with the ones that follow.
+     */
+    private void deselectFirstPhones(int count) {
+        selectedPhones.subList(0, count).clear();
+        for (ChatFindContact contact : allContacts) {
+            contact.setSelected(contact.getPhoneNumbers() != null && contact.getPhoneNumbers().size() > 0 && selectedPhones.contains(contact.getPhoneNumbers().get(0)));
+        }
+        allContactsSelected = false;
+        if (contactsEvents != null) {
+            contactsEvents.allContactsSelected(1, false);
+        }
+        updateBottomButton();
+        if (mContactsAdapter != null) {
+            mContactsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code and the data are ignored; only the request code decides what happens
-        // next.
+        // The result code and the data are ignored; only the request code and, after an SMS, the
+        // size of the selection decide what happens next.
         if (requestCode == SEND_SMS_REQUEST) {
-            events.moveToScreen(3);
+            if (selectedPhones.size() > maxRecipientsPerMessage) {
+                deselectFirstPhones(maxRecipientsPerMessage);
+            } else {
+                events.moveToScreen(3);
+            }
         } else if (requestCode == REQUEST_CONTACTS_PERMISSION) {
             initContactsView(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS));
         }
